After a symbol list loads its data it always jumps to the first row, so the currently selected symbol can sit far off screen. Let individual list views opt in to bringing that symbol into view after a load. All other lists must keep jumping to the top.

When applyDataToUI receives a prepared list, it refills displayList, submits the data to the adapter, and calls scrollToPosition(0) once the submission is committed. The target is a constant, so the current selection plays no part in where the list ends up. In a long list, a user whose symbol sits well down the order has to scroll to find it again after every load that goes through this method.

I want this as an opt-in for each list view, because several subclasses extend this class and jumping to the top is a reasonable default for them. The class already has hooks such as shouldSeparateStSymbols, an open function that returns false, so I follow that pattern with shouldScrollToSelectedSymbol. A subclass could override applyDataToUI instead, but it would then have to repeat the displayList update, the submission and the empty state call just to alter one scroll position. I add only the hook here, so no list behaves differently until a subclass overrides it.

The lookup belongs inside the commit callback and should search data, the list that was just submitted. displayList is a mutable list that this method clears and refills, so by the time the callback runs it may already hold a later load, and an index taken from it could point at the wrong row. The selection can also be missing from the loaded data, for example after a filter removes it. indexOfFirst then returns -1, which I raise to 0, so the list falls back to the top.

Take data with the symbols A, B and C, and selectedSymbol set to C. The present code scrolls to 0. The new code also scrolls to 0 with the default hook, but to 2 when the hook returns true. If selectedSymbol is D, both versions scroll to 0. A test should pin down these three cases, plus an empty list with the hook enabled, which still asks for position 0.

@@ -275,14 +275,19 @@
     open fun applyDataToUI(data: List<MarketTicker>) {
         // 更新显示列表
         displayList.clear()
-        // displayList keeps its own copy of the items. The scroll to the top waits for
-        // submitList's commit callback, so it lands on the new first row. The empty state is
-        // updated right away, without waiting for the diff.
+        // displayList keeps its own copy of the items. The scroll waits for submitList's commit
+        // callback, so its position refers to the new rows. The empty state is updated right
+        // away, without waiting for the diff.
         displayList.addAll(data)
-        // 使用 ListAdapter 的提交回调来滚动到顶部
+        // 使用 ListAdapter 的提交回调来滚动列表
         adapter.submitList(data) {
-            // 列表提交完成后再滚动到顶部
-            getRecyclerView().scrollToPosition(0)
+            val selectedIndex = if (shouldScrollToSelectedSymbol()) {
+                data.indexOfFirst { it.symbol == selectedSymbol }
+            } else {
+                -1
+            }
+            // 未启用或找不到选中的交易对时滚动到顶部
+            getRecyclerView().scrollToPosition(selectedIndex.coerceAtLeast(0))
         }
         // 更新空状态
         updateEmptyState()
@@ -548,6 +553,12 @@
      * @return 是否分离 ST 股票
      */
     open fun shouldSeparateStSymbols(): Boolean = false
+
+    /**
+     * 加载数据后是否滚动到当前选中的交易对（默认滚动到顶部）
+     * @return 是否滚动到选中的交易对
+     */
+    open fun shouldScrollToSelectedSymbol(): Boolean = false
 
     /**
      * 是否为 Pilot 模式（用于控制标题行显示）
